The binding code for price-alarm rows is hard to read and change. Every write to a view repeats the same three nested checks on holder, binding and view. The two price strings are built by two copies of one long format expression, and the VAT flag is kept in an adapter field although it only matters for the row being bound. The row binding should be reorganised so that each concern is stated once and the price format cannot drift between the two prices. What users see in every row must stay exactly as it is today.

Today convert does its work in a fixed order. It logs the record time, computes the remaining-days text and the formatted alarm date, and then writes into the row. Every one of those writes is wrapped in its own `if (holder != null)`, then `if (holder.getBinding() != null)`, then a check on the specific view. That triple nesting appears ten times: for the two texts, for the two price texts, for the two GONE branches, for the two VISIBLE branches, for the image and for the delete icon. The method is long mostly because of this wrapping, not because of what it does.

The holder and its binding do not change while convert runs. Checking them again before each view therefore adds nothing. It just hides the few real decisions the method makes. I want to resolve the binding once at the point where the writes begin. If there is no holder or no binding, the method returns. From then on each view needs only its own null check.

Returning early does not change anything that can be observed. In the present code, a null holder or binding already skips every setText, every setVisibility, the Glide load and the child-click registration. What remains before the return is the logging and the computation of strings that are never used. The log line stays above the return, so it still fires for every bind. The string work has no effect outside convert.

The second problem is the price formatting. priceString and alarmPriceString are built by two copies of the same expression. Each builds the pattern from `UserSession.AppPreferences.priceDecimalCount()`, formats with a fresh tr-TR Locale, appends a space and the currency, and appends " " plus the vat label when displayVat is false. If someone adjusts one copy, say a different currency placement, the current price and the alarm price in the same row would stop matching. I move this into one private method that takes the amount, the item and the VAT flag, and call it for both texts. The Locale becomes a single static constant instead of two allocations per bind. The comment that explained the pattern goes onto the helper, where the pattern now lives.

The third problem is the displayVat field. The class comment and the field's own Javadoc both admit the oddity: the field holds only the flag of the row being bound, and it is overwritten before it is read. Adapter state that lives for one call should be a local variable. I turn it into a local boolean in convert and pass it to the formatting helper. I keep the same expression for computing it, so a missing item, product data or flag still yields false. The header comment says the VAT flag lives in a field, and that is no longer true, so I reword that sentence. The field is private, so no other code depends on it.

The visibility logic also has a duplicated shape. The GONE branch and the VISIBLE branch each contain the same pair of nested blocks, differing only in the constant. I keep the compound condition exactly as written: the display-product flag compared with "1", the guest and members-only check against login state, and the out-of-stock check that needs product data. But I assign it to a boolean instead of using it as the if-condition. Then one int is either View.GONE or View.VISIBLE, and a small helper applies it to each price view if that view exists.

This keeps the important property from the old else branch. Holders are reused, so the visible state has to be written back on every bind. Otherwise a row that was once hidden stays hidden. Writing the computed value unconditionally covers both directions. I take the typed parameter of that helper to be View. That works for whatever concrete class the generated binding uses for the price texts, without my having to assume it is exactly TextView.

I also considered a generic helper for setText, in the same style as the visibility one. That would need the views typed as TextView, and I would have to import it and rely on the generated field types. That is probably true, but it is not something I need to bet on. Four short null-checked setText calls read fine once the outer nesting is gone. Another option I rejected is to move the hide condition into its own method. That would relocate eight lines of dense boolean logic for no real gain in clarity. Naming the result hidePrices already gives the reader the meaning.

The image section follows the same pattern. The URL is still computed with its nested ternary, which falls back to "" at each missing level, and still goes through `ExtensionKt.encodeTurkishCharactersInUrl`. Only the Glide call and the child-click registration lose their outer checks. They now use the resolved binding, with the productImage and deleteImage checks kept. `holder.addOnClickListener` is still called with the delete view's id. The holder is non-null at that point because a non-null binding could only have come from it.

A concrete row helps me check the formatting. Take a current price of 1234.5, an alarm price of 1000, two configured decimals, a currency value of "TRY", and product data whose VAT flag converts to false. The old code produces "1.234,50 TRY " followed by the vat label for the current price, and "1.000,00 TRY " followed by the vat label for the alarm price. The new helper receives the same amount, item and flag. It builds the same "%,.2f" pattern with a tr-TR locale and appends the same pieces in the same order, so it returns exactly the same two strings. If the item has no currency, both versions concatenate "null", because I keep the `item != null ? item.getCurrency() : null` expression as it is.

Now a display-only product, one whose is_display_product is "1", bound into a holder that was last used for a normal row. The old code takes the GONE branch and hides both price views. The new code computes hidePrices as true, picks View.GONE and applies it to both views. When the same holder is later bound to a normal, in-stock product while the user is logged in, the old else branch sets both views to VISIBLE. The new code computes false and applies View.VISIBLE, so the row recovers in the same way.

The remaining-days and date texts keep their semantics. A null count still falls back to 1 and takes the singular label, and a null record time still formats as zero milliseconds. Those computations stay above the early return, unchanged. setItem is still called on the binding before the price texts are filled. I compute the VAT flag just before setItem, between the date text and setItem as before, and neither step depends on the other. The adapter's constructor and holder class are untouched, so the activity that creates the adapter with an empty ArrayList keeps working unchanged.

A test should pin down the things the restructuring could plausibly break. The two price texts should stay byte-for-byte identical for a few decimal counts and both VAT states. The reused-holder visibility transition should go from hidden to visible and back. A bind with a null binding should set nothing and not fail. It should also check that the delete icon's id is still registered as a child click on every bound row.

@@ -2,8 +2,8 @@
  * Binds price-alarm entries to list rows; BaseQuickAdapter calls convert once per row with that
  * row's AlarmItem. Each bind fills the remaining-days text, the alarm's record date, the current
  * and alarm prices with the item's currency, and a round product thumbnail. It then shows or hides
- * both prices together according to shop settings and product data. The VAT flag lives in a field
- * that every bind overwrites before reading it. The delete icon is registered as a child click, so
+ * both prices together according to shop settings and product data. The VAT flag is read per bind
+ * and kept local to it. The delete icon is registered as a child click, so
  * the owner's item-child-click listener handles it.
  */
 package com.velvania.shopper.app_modules.alarm;
@@ -35,10 +35,9 @@
 
     private final String tag = PriceAlarmListAdapter.class.getSimpleName();
     /**
-     * Holds only the flag of the row being bound; convert sets it before either price string is
-     * built.
+     * Prices are always grouped and separated the Turkish way, whatever the device locale is.
      */
-    private boolean displayVat;
+    private static final Locale PRICE_LOCALE = new Locale("tr", "TR");
 
     public PriceAlarmListAdapter(ArrayList<AlarmItem> items) {
         super(R.layout.item_price_alarm_list, items);
@@ -81,114 +80,54 @@
         String alarmDate = ShopperUtils.INSTANCE.getSdf()
                 .format((item != null && item.getRecordTime() != null ? item.getRecordTime() : 0) * 1000);
 
-        if (holder != null) {
-            if (holder.getBinding() != null) {
-                if (holder.getBinding().remainingDaysText != null) {
-                    holder.getBinding().remainingDaysText.setText(daysExpired);
-                }
-            }
+        // Without a bound row there is nothing to fill; every step below writes into the binding.
+        PriceAlarmItemBinding binding = holder != null ? holder.getBinding() : null;
+        if (binding == null) {
+            return;
         }
-        if (holder != null) {
-            if (holder.getBinding() != null) {
-                if (holder.getBinding().alarmDateText != null) {
-                    holder.getBinding().alarmDateText.setText(alarmDate);
-                }
-            }
+        if (binding.remainingDaysText != null) {
+            binding.remainingDaysText.setText(daysExpired);
+        }
+        if (binding.alarmDateText != null) {
+            binding.alarmDateText.setText(alarmDate);
         }
         // Missing product data or a missing flag yields false, so both price strings then end with
         // the vat label.
-        displayVat = item != null && item.getProductData() != null
+        boolean displayVat = item != null && item.getProductData() != null
                 && item.getProductData().getDisplay_vat() != null
                 ? ExtensionKt.toBooleanVelvaNia(item.getProductData().getDisplay_vat()) : false;
-        if (holder != null) {
-            if (holder.getBinding() != null) {
-                // Passes the whole item to the layout's binding variable; the setText calls below
-                // still set the price and date texts directly.
-                holder.getBinding().setItem(item);
-            }
-        }
+        // Passes the whole item to the layout's binding variable; the setText calls here still
+        // set the price and date texts directly.
+        binding.setItem(item);
         double price = item != null && item.getCurrentPrice() != null
                 ? item.getCurrentPrice() : 0.0;
         double alarmPrice = item != null && item.getAlarmPrice() != null
                 ? item.getAlarmPrice() : 0.0;
-        String priceString;
-        String alarmPriceString;
-
-        // The pattern is built from the configured decimal count; with 2 decimals, "%,.2f" in
-        // tr-TR turns 1234.5 into "1.234,50". Then come a space and the currency, and, only when
-        // displayVat is false, a space and the vat label.
-        priceString = String.format(new Locale("tr", "TR"),
-                "%,." + UserSession.AppPreferences.priceDecimalCount() + "f",
-                price) + " "
-                + (item != null ? item.getCurrency() : null) + (displayVat ?
-                "" : " " + mContext.getString(R.string.vat));
-        alarmPriceString = String.format(new Locale("tr", "TR"),
-                "%,." + UserSession.AppPreferences.priceDecimalCount() + "f",
-                alarmPrice) + " "
-                + (item != null ? item.getCurrency() : null) + (displayVat ?
-                "" : " " + mContext.getString(R.string.vat));
-
-        if (holder != null) {
-            if (holder.getBinding() != null) {
-                if (holder.getBinding().currentPriceText != null) {
-                    holder.getBinding().currentPriceText.setText(priceString);
-                }
-            }
+        // Both strings share one format, so the current and alarm prices always look alike.
+        if (binding.currentPriceText != null) {
+            binding.currentPriceText.setText(formatPrice(price, item, displayVat));
         }
-        if (holder != null) {
-            if (holder.getBinding() != null) {
-                if (holder.getBinding().alarmPriceText != null) {
-                    holder.getBinding().alarmPriceText.setText(alarmPriceString);
-                }
-            }
+        if (binding.alarmPriceText != null) {
+            binding.alarmPriceText.setText(formatPrice(alarmPrice, item, displayVat));
         }
 
         // Prices are hidden for display-only products, for restricted pricing without access,
-        // and for out-of-stock products when so configured
-        if ("1".equals(item != null ? item.getProductData() != null
+        // and for out-of-stock products when so configured. The display-product flag must be the
+        // string "1". Guests are blocked when either guest-hiding or members-only is on.
+        // Out-of-stock hiding needs product data to be present.
+        boolean hidePrices = "1".equals(item != null ? item.getProductData() != null
                 ? item.getProductData().is_display_product() : null : null) ||
                 ((AppData.isPriceHiddenForGuests() || AppData.isMembersOnlyShop())
                         && !UserSession.AppPreferences.isLoggedIn()) ||
                 ((AppData.isPriceHiddenWhenOutOfStock()) &&
                         item != null &&
                         item.getProductData() != null &&
-                        !item.getProductData().getIn_stock())) {
-            // The display-product flag must be the string "1". Guests are blocked when either
-            // guest-hiding or members-only is on. Out-of-stock hiding needs product data to be
-            // present.
-            if (holder != null) {
-                if (holder.getBinding() != null) {
-                    if (holder.getBinding().currentPriceText != null) {
-                        holder.getBinding().currentPriceText.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (holder != null) {
-                if (holder.getBinding() != null) {
-                    if (holder.getBinding().alarmPriceText != null) {
-                        holder.getBinding().alarmPriceText.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } else {
-            // Holders are reused, so visibility is restored here; otherwise a row bound earlier as
-            // hidden would stay hidden.
-            if (holder != null) {
-                if (holder.getBinding() != null) {
-                    if (holder.getBinding().currentPriceText != null) {
-                        holder.getBinding().currentPriceText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (holder != null) {
-                if (holder.getBinding() != null) {
-                    if (holder.getBinding().alarmPriceText != null) {
-                        holder.getBinding().alarmPriceText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                        !item.getProductData().getIn_stock());
+        // Holders are reused, so visibility is set on every bind; otherwise a row bound earlier
+        // as hidden would stay hidden.
+        int priceVisibility = hidePrices ? View.GONE : View.VISIBLE;
+        setVisibilityIfPresent(binding.currentPriceText, priceVisibility);
+        setVisibilityIfPresent(binding.alarmPriceText, priceVisibility);
         // Each missing level (item, product data, image, small URL) yields "", so the loader
         // receives an empty string instead of null.
         String imageUrl = item != null ? item.getProductData() != null
@@ -198,25 +137,36 @@
 
         imageUrl = ExtensionKt.encodeTurkishCharactersInUrl(imageUrl);
 
-        if (holder != null) {
-            if (holder.getBinding() != null) {
-                if (holder.getBinding().productImage != null) {
-                    // The load is tied to the image view's context, and circleCrop renders the
-                    // thumbnail as a circle.
-                    Glide.with(holder.getBinding().productImage.getContext())
-                            .load(imageUrl)
-                            .apply(new RequestOptions().circleCrop()).into(holder.getBinding().productImage);
-                }
-            }
+        if (binding.productImage != null) {
+            // The load is tied to the image view's context, and circleCrop renders the thumbnail
+            // as a circle.
+            Glide.with(binding.productImage.getContext())
+                    .load(imageUrl)
+                    .apply(new RequestOptions().circleCrop()).into(binding.productImage);
         }
-        if (holder != null) {
-            if (holder.getBinding() != null) {
-                if (holder.getBinding().deleteImage != null) {
-                    // BaseQuickAdapter forwards taps on this child id to its item-child-click
-                    // listener along with the row position; no click handler is set here.
-                    holder.addOnClickListener(holder.getBinding().deleteImage.getId());
-                }
-            }
+        if (binding.deleteImage != null) {
+            // BaseQuickAdapter forwards taps on this child id to its item-child-click listener
+            // along with the row position; no click handler is set here.
+            holder.addOnClickListener(binding.deleteImage.getId());
+        }
+    }
+
+    /**
+     * Formats an amount the way both price texts of a row show it. The pattern is built from the
+     * configured decimal count; with 2 decimals, "%,.2f" turns 1234.5 into "1.234,50". Then come a
+     * space and the item's currency, and, only when displayVat is false, a space and the vat label.
+     */
+    private String formatPrice(double amount, AlarmItem item, boolean displayVat) {
+        return String.format(PRICE_LOCALE,
+                "%,." + UserSession.AppPreferences.priceDecimalCount() + "f",
+                amount) + " "
+                + (item != null ? item.getCurrency() : null) + (displayVat ?
+                "" : " " + mContext.getString(R.string.vat));
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
